Several of the wallpaper tests check less than their names and comments promise. The rationale test says Cancel "drops the action", but it only checks that no permission was requested; a grant arriving later is never tried. The OK branch never checks that a grant carries the action out. The free-name rule is only tried against the app's own earlier copy, never against a file already in the folder. The picker branch does not show that WallpaperManager was left alone. Scan broadcasts are never counted. The shadow's static fields also survive from one test to the next. Tighten the checks so each promised behaviour is really pinned down.

The shadow keeps what `setStream` receives in two static fields, `wallpaper` and `data`. Nothing ever sets them back to null. Robolectric probably reuses the loaded test class for every test in the same sandbox. If so, a bitmap stored by the fallback test is still there when a later test reads the field. Today only that test reads it, and it reads it right after a direct set, so nothing is wrong yet. But any check that the field stays empty would be worthless without a reset. Clearing both fields in `startApp`, next to where `copies` is set up, gives every test a clean start. The field's comment should say why that is needed.

With that reset, the picker branch of `withoutAnAppForTheChooserThePickerOrTheWallpaperManagerTakesOver` can show what it is meant to show. Today it checks that the next started intent is `ACTION_SET_WALLPAPER` and nothing more. Earlier in the same test the direct set already stored a bitmap in `wallpaper`. So a version that opened the picker and also pushed the photo through `WallpaperManager` would pass. I clear the field just before that last long press and assert it is still null afterwards. I also want to know that no toast appears there, because the "Wallpaper set" toast belongs to the direct path. `ShadowToast.shownToastCount()` taken after the first toast gives a baseline to compare against.

The direct path itself is only tried for position 0. A version that always set the first photo, whichever thumbnail was pressed, would pass. So before the picker is registered I run the same flow for position 1. I check with `GalleryTest.assertShowsPhoto(1, ...)` that the stored bitmap is that photo, and I check again that the asset stream was closed. No toast may appear, because no `ACTION_WALLPAPER_CHANGED` broadcast has been sent for that second set. The existing comment says the toast waits for the system's broadcast, and the toast count pins that down a second time.

The rationale test has the biggest gap. Its name says Cancel drops the action, but after Cancel it only asserts that `getLastRequestedPermission()` is null. That shows no request was made, not that the pending action was thrown away. An activity that stored the action before showing the dialog and never cleared it would still carry it out if a grant for code 2 arrived later. That could happen from a request made elsewhere, or from a result delivered late.

So right after Cancel I deliver a granted result for request code 2 by hand. It is the same kind of call the first test already makes through `gallery.onRequestPermissionsResult`. Then I assert that the copy folder still does not exist and that no activity was started. At that point no request has been made, so the started-activity queue should be empty. A null from `getNextStartedActivity()` means exactly "nothing happened".

The OK branch stops at "nothing is copied until a grant arrives", and the grant never comes. I continue it. First I take one entry off the queue. As the first test's comment explains, the permission request is itself recorded as a started activity. Then I deliver a grant and check that the action held for position 0 runs.

I do not know which asset sits at position 0, so I cannot compare bytes with `assertCopyAndChooser`. Instead I decode `wallpaper.jpg` from the copy folder and pass the bitmap to `GalleryTest.assertShowsPhoto(0, ...)`. The fallback test already uses that helper to compare a decoded bitmap with a thumbnail. After that I check that the next started intent is the "Set as" chooser wrapping an `ACTION_ATTACH_DATA` intent, that exactly one file is in the folder, and that exactly one scan broadcast went out. The method declares no checked exceptions, and `BitmapFactory.decodeFile` throws none, so its signature can stay as it is.

Scan broadcasts are the next weak spot. `assertCopyAndChooser` keeps only the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and checks its path. It cannot tell one scan per copy from several, and nobody checks that a failed copy sends none. I want a small private counter next to that helper. It filters the same broadcast list with the same predicate and counts instead of reducing.

In the first test I add three counts. After the failed copy, the one blocked by a plain file where the folder should be, the count must be 0. After the denial and the empty result it must still be 1, matching the single file the test already counts. After the final grant it must be 2. For example, the sequence of one failure, one copy, a denial and a grant gives these counts of scan broadcasts: 0, then 1, then still 1, then 2. Today none of these numbers is checked. A version that scanned the folder on every attempt, or sent a scan before finding that the copy failed, would pass.

The free-name rule is only tried one way today. The first copy is `wallpaper.jpg`, and the next one, with that name taken by the app's own copy, is `wallpaper1.jpg`. That fits a search for the first free name. It also fits a scheme that numbers by how many files are in the folder, or one that just counts up from the last name used.

A new test puts a file of its own, three bytes `{ 1, 2, 3 }`, in the folder under the name `wallpaper1.jpg` before any copy is made. A first-free-name search then gives `wallpaper.jpg` for position 1, because the plain name is still free. The next copy, of position 2, must skip the taken `wallpaper1.jpg` and land on `wallpaper2.jpg`. A scheme based on the file count would instead pick `wallpaper1.jpg` for the first copy, since the folder holds one file, and so overwrite that file.

The test checks both copies with `assertCopyAndChooser`, so their bytes, the chooser and the scan are all verified. It then checks that the existing file still holds its three bytes, that the folder holds three files, and that two scans were sent. I keep this as its own test rather than adding it to the first one. The first test is about the permission, and a file planted there would make its failure case harder to read.

I consider adding a case with two long presses while a request is still pending, to show that the latest one wins. I leave it out. A second `requestPermissions` while one is still outstanding is probably answered at once by the platform with an empty result. That answer would arrive through the same `onRequestPermissionsResult` the test calls by hand. What the test could then claim would depend on framework internals more than on the activity. I also do not assert anything about scans on the direct `WallpaperManager` path. Whether that path copies the file at all is not something the existing checks establish.

The edge cases are mostly about the order of the started-activity queue. In the rationale test, the stray grant after Cancel must come before the OK branch's request, or the recorded permission intent would make the null check fail for the wrong reason. After OK, exactly one entry has to be taken off the queue before the chooser is read. The existing checks all stay as they are. The `assertFalse(copies.exists())` after OK still runs before the grant, and every earlier assertion in the three tests is kept.

@@ -64,7 +64,8 @@
     public static class WallpaperManagerShadow
     {
         /**
-         * Set by the shadow during setAsWallpaper and read back by the test afterwards.
+         * Set by the shadow during setAsWallpaper and read back by the test afterwards. Being
+         * static they would outlive a test, so startApp clears them before each one.
          */
         static Bitmap wallpaper;
         static InputStream data;
@@ -91,6 +92,9 @@
         gallery = GalleryTest.launchGallery();
         shadowGallery = shadowOf(gallery);
         copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monkey Wallpaper");
+        // A wallpaper left by an earlier test would let a check on a direct set pass without one.
+        WallpaperManagerShadow.wallpaper = null;
+        WallpaperManagerShadow.data = null;
     }
 
     /** Long presses the thumbnail at that position and chooses the first item, "set as wallpaper". */
@@ -125,6 +129,13 @@
             .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get().getData().getPath());
     }
 
+    /** Counts the media-scanner broadcasts sent so far, one being due for each finished copy. */
+    private long scanCount()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoOnlyWhileStorageIsGranted() throws Exception
     {
@@ -137,6 +148,8 @@
         setAsWallpaper(1);
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertNull(shadowGallery.getNextStartedActivity());
+        // Nor is a scan sent for a copy that never came to be.
+        assertEquals(0, scanCount());
         // Removing that file lets the next attempt create the folder and copy.
         copies.delete();
 
@@ -155,12 +168,15 @@
         gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(1, copies.list().length);
+        // Only the first copy's scan has been sent.
+        assertEquals(1, scanCount());
         assertNull(shadowGallery.getNextStartedActivity());
 
         // Granted once more: the name "wallpaper.jpg" is taken, so the copy is wallpaper1.jpg.
         gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         // The granted result carries out the pending action for position 2, the blue triangle.
         assertCopyAndChooser("wallpaper1.jpg", "blue_triangle.jpg");
+        assertEquals(2, scanCount());
     }
 
     @Test
@@ -177,6 +193,11 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowGallery.getLastRequestedPermission());
+        // Cancel forgets the action: a grant for request code 2 that turns up anyway copies nothing
+        // and opens no chooser.
+        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse(copies.exists());
+        assertNull(shadowGallery.getNextStartedActivity());
 
         setAsWallpaper(0);
         rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +207,19 @@
         assertArrayEquals(new String[] { STORAGE }, shadowGallery.getLastRequestedPermission().requestedPermissions);
         // OK only requests the permission; nothing is copied until a grant arrives.
         assertFalse(copies.exists());
+
+        // The grant then carries out the action held for position 0: its photo is copied under the
+        // first free name and offered in the chooser.
+        shadowGallery.getNextStartedActivity(); // the permission request itself
+        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        File copy = new File(copies, "wallpaper.jpg");
+        GalleryTest.assertShowsPhoto(0, BitmapFactory.decodeFile(copy.getPath()));
+        Intent chooser = shadowGallery.getNextStartedActivity();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(1, copies.list().length);
+        assertEquals(1, scanCount());
     }
 
     @Test
@@ -207,6 +241,14 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second photo goes the same way: the wallpaper is that photo, not the first again, and
+        // without a new broadcast no further toast shows.
+        setAsWallpaper(1);
+        GalleryTest.assertShowsPhoto(1, WallpaperManagerShadow.wallpaper);
+        assertThrows(IllegalStateException.class, () -> WallpaperManagerShadow.data.read());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With a picker on the device, the picker opens.
         ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
@@ -216,7 +258,34 @@
         // An ACTION_SET_WALLPAPER filter with the default category makes WallpaperCompat's
         // MATCH_DEFAULT_ONLY query find the picker, so isDesktopWallpaperAvailable becomes true.
         shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(picker, pick);
+        WallpaperManagerShadow.wallpaper = null;
         setAsWallpaper(0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowGallery.getNextStartedActivity().getAction());
+        // The picker does the setting, so WallpaperManager is left alone and no toast is shown.
+        assertNull(WallpaperManagerShadow.wallpaper);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copiesNeverOverwriteAFileAndTakeTheFirstFreeName() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A file already in the folder, such as one the user put there, holds wallpaper1.jpg; the
+        // plain name is still free, so the first copy takes it.
+        copies.mkdirs();
+        File existing = new File(copies, "wallpaper1.jpg");
+        byte[] mine = { 1, 2, 3 };
+        Files.write(existing.toPath(), mine);
+
+        setAsWallpaper(1);
+        assertCopyAndChooser("wallpaper.jpg", "green_square.jpg");
+
+        // wallpaper.jpg and wallpaper1.jpg are both taken now, so the next copy skips to
+        // wallpaper2.jpg and leaves the existing file as it was.
+        setAsWallpaper(2);
+        assertCopyAndChooser("wallpaper2.jpg", "blue_triangle.jpg");
+        assertArrayEquals(mine, Files.readAllBytes(existing.toPath()));
+        assertEquals(3, copies.list().length);
+        assertEquals(2, scanCount());
     }
 }
